A scan listener cannot safely register or unregister listeners from inside one of its own callbacks. Depending on where it sits in the list, the event either fails with ConcurrentModificationException or silently never reaches a later listener. Reacting to a connect result by unregistering is a natural thing to do, so this should work for every event the scanner sends. Listeners still registered must receive the event in registration order, one unregistered midway must not be called afterwards, and one registered midway should start with the next event. Events must stay serialised across threads as today.

The scanner sends seven kinds of event, and each one has its own copy of the same loop: take listenerLock, walk the listeners, call one callback. Six of them use an explicit Iterator with a cast, and the scan result one uses a for-each, which amounts to the same thing. The comment on notifyScanState already admits the weakness, saying that a listener which adds or removes a listener on the same thread makes the ArrayList iterator throw.

The lock does not help here because it is reentrant. A callback runs on the thread that already holds listenerLock, so a call that changes the list from inside it goes straight through and alters the list under the live iterator. The lock only keeps other threads out, and the problem comes from the same thread.

The comment is also slightly too kind, because an exception is not the only outcome. ArrayList's hasNext compares the cursor with the current size, and only next checks for modification. Take two listeners, A and B, and a call to notifyConnectStatus("ok") where A removes itself. After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never hears "ok" and nothing signals it.

With three listeners A, B and C and the same behaviour from A, the cursor is 1 and the size is 2, so the loop goes on and next throws ConcurrentModificationException. B and C both miss the status, and whoever sent it gets an exception it has no reason to expect. A single listener that removes itself ends the same way: the cursor is 1, the size is 0, they differ, and next throws.

This matters because listeners here are screens and presenters with short lives. AddDeviceActivity registers itself, and DeviceDetailPresenter and WifiConnectPresenter2 both implement ScanListener. Unregistering once a connection succeeds or fails is an obvious thing for such a class to do. I would still have to check whether any of them does so from within a callback today, but the API should not punish it.

The rule I want is simple to state. An event goes to the listeners registered when it starts, in that order, skipping any that have been unregistered by the time their turn comes. So I copy the list at the start of the pass, walk the copy, and before each call ask whether the live list still contains that listener. In the A and B case, the copy is [A, B], A is called and leaves, B is still contained, and B receives "ok". In the three-listener case B and C both receive it and nothing throws.

Swapping the list for a CopyOnWriteArrayList is the tempting short way, since its iterator never throws. But it would still call a listener that an earlier callback in the same pass has just unregistered. For a screen that has been torn down, that late call is precisely the one that hurts. The membership check would be needed in all seven loops anyway, so the list type alone doesn't settle it.

That is also why I want the rule in one place instead of seven. A private dispatch method owns the lock, the copy and the check, and each event supplies only the single callback it wants made, through a small private interface. I write those as anonymous classes and not lambdas, because that is how the file already does its BroadcastReceiver and I have no wish to introduce a second style along the way.

I considered releasing listenerLock before making the calls, which is the usual advice, and decided against it. Today two events raised on different threads cannot interleave, because each loop runs entirely under the lock. Holding it also means that another thread needing the lock to alter the list waits until the current pass is over, so it doesn't unregister a listener halfway through a call to it. Letting go of the lock would give up both properties, and nothing in this problem requires that. The cost is that a slow callback still blocks other threads, exactly as it does now.

Listeners registered during a pass are not in the copy, so their first event is the next one. That is the predictable choice: otherwise a callback that keeps registering new listeners could extend its own pass. A callback that raises another event from inside itself also works. The lock is reentrant, the nested pass takes its own copy, and when the outer pass resumes it checks the live list again.

Duplicates need a thought, because there is no duplicate check and a listener added twice is called twice per event. The copy keeps both entries, so that stays true. If such a listener unregisters one of its two registrations during its first call, the live list still contains it, so the second entry is called as well. I find that acceptable, since it is in fact still registered, and I say so in the comment so nobody has to work it out.

Exceptions thrown by a listener itself are a different matter, and I leave them alone. They still propagate to whoever raised the event, and the remaining listeners still miss it. Swallowing them would hide real faults. The payload of each event also stays as it is: 10 for Bluetooth off, 12 for on, and the unchanged strings, flags and scan results for the others. In onScanResultFound the grouped entry is still put into the map before any listener is called.

The price is one small list copy per event plus a contains check per listener. Scan results are likely the most frequent event, but the list probably holds only a handful of listeners, so this is negligible beside decoding an advertisement. The public method signatures don't move, so callers such as the Kotlin code that passes a serial to notifyConnectError compile and behave as before. The comment on notifyScanState becomes false, though, and has to be replaced by one that sends the reader to the new rule.

Tests should pin the rule and not the mechanism. With two recording listeners where the first unregisters itself, the second must still get the event; with three, the other two must, without an exception. A listener that unregisters a later one must prevent that later call, and a listener registered during an event must see only the following one. I would run the self-removal case against all seven events, since the point is that they now share one behaviour, and add a case for a listener registered twice.

@@ -44,20 +44,17 @@
 
 public class BluetoothScanner {
     /**
-     * Sends the scan state and error code to each listener in registration order. The loop holds
-     * listenerLock, so a listener that adds or removes a listener from inside its callback on the
-     * same thread makes the ArrayList iterator throw ConcurrentModificationException. The same
-     * holds for every notify loop below.
+     * Sends the scan state and error code to each listener in registration order. Like every
+     * other event it goes through dispatch, which says what happens when a callback adds or
+     * removes listeners.
      */
     public static void notifyScanState(boolean scanState, int errorState) {
-        synchronized (listenerLock) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onScanStateChanged(
-                        scanState, errorState);
-            }
-        }
-        return;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ScanListener listener) {
+                listener.onScanStateChanged(scanState, errorState);
+            }
+        });
     }
 
     /**
@@ -88,6 +85,37 @@
         void onConnectStatus(String status);
 
         void onScanStateChanged(boolean state, int errorCode);
+    }
+
+    /**
+     * One event on its way to the listeners. An implementation makes the single ScanListener call
+     * that belongs to the event; dispatch decides which listeners it is made on.
+     */
+    private interface ListenerCall {
+        void deliver(ScanListener listener);
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts, in registration order.
+     * Callbacks may add and remove listeners freely:
+     * a listener removed before its turn is skipped, and one added during the event is first
+     * called for the next event. A listener held twice is called twice, also when it drops only
+     * one of its two registrations during the first call.
+     *
+     * listenerLock is held for the whole pass, so events from different threads do not interleave
+     * and another thread cannot remove a listener while it is being called. An exception thrown
+     * by a listener ends the pass and reaches the caller.
+     */
+    private static void dispatch(ListenerCall call) {
+        synchronized (listenerLock) {
+            // The lock is reentrant, so a callback can change listeners while this loop runs.
+            List<ScanListener> targets = new ArrayList<>(listeners);
+            for (ScanListener target : targets) {
+                if (listeners.contains(target)) {
+                    call.deliver(target);
+                }
+            }
+        }
     }
 
     public static boolean scanning = false;
@@ -492,13 +520,12 @@
     }
 
     public static void notifyDiscoveryChanged(boolean discoveryState) {
-        synchronized (listenerLock) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onDiscoveryChanged(discoveryState);
-            }
-        }
-        return;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ScanListener listener) {
+                listener.onDiscoveryChanged(discoveryState);
+            }
+        });
     }
 
 
@@ -514,31 +541,30 @@
         }
         scanResultType.addData(scanResult);
        scanResultTypes.put(typeId, scanResultType);
-        synchronized (listenerLock) {
-            for (ScanListener listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ScanListener listener) {
                 listener.onScanResult(scanResult);
             }
-        }
+        });
     }
 
     public static void notifyConnectStatus(String status) {
-        synchronized (listenerLock) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onConnectStatus(status);
-            }
-        }
-        return;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ScanListener listener) {
+                listener.onConnectStatus(status);
+            }
+        });
     }
 
     public static void notifyConnectError(String errorMessage) {
-        synchronized (listenerLock) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onConnectError(errorMessage);
-            }
-        }
-        return;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ScanListener listener) {
+                listener.onConnectError(errorMessage);
+            }
+        });
     }
 
     /**
@@ -546,23 +572,21 @@
      * notifyBluetoothOn likewise passes 12 for STATE_ON.
      */
     public static void notifyBluetoothOff() {
-        synchronized (listenerLock) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onBluetoothStateChanged(10);
-            }
-        }
-        return;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ScanListener listener) {
+                listener.onBluetoothStateChanged(10);
+            }
+        });
     }
 
     public static void notifyBluetoothOn() {
-        synchronized (listenerLock) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onBluetoothStateChanged(12);
-            }
-        }
-        return;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ScanListener listener) {
+                listener.onBluetoothStateChanged(12);
+            }
+        });
     }
 
 }
